Metric events can only be read by poking at their raw parameter map, and the map takes whatever it is given. Calling `putOpt` with a string for `level`, or a number for `metricCode`, silently corrupts the event. Restoring an event from JSON accepts an object that names no metric at all.

Events should offer typed reads for their standard fields. The builder should keep those standard fields well typed. Rebuilding from JSON should refuse an event that has neither a metric code nor a metric id, so broken stored data fails early rather than being sent.

Today a `MetricEvent` is a thin wrapper around `params`, a `HashMap<String, Object>`. Code in the same package reads the map directly. Anything outside it has no way to ask an event for its level, value, object id, metric identity or time. Every reader has to know the key strings and cast whatever `Object` comes back. That is awkward, and it is fragile because the map's contents are not guaranteed to have the types the setters imply.

The main source of that fragility is `Builder.putOpt`. Its own comment says the same keys as the setters can be overwritten there, and it stores any non-null value as is. So `newEvent("x").putOpt("level", "high").build()` gives an event whose `level` is the string `"high"`, and `toJson` writes `"level":"high"`. `putOpt("level", 3L)` stores a `Long` where `setLevel` would store an `Integer`. `putOpt("metricCode", 5)` replaces the code with an `Integer`. `putOpt("eventTime", ...)` is stored and then always overwritten by `build`, so it is pointless rather than harmful.

The other gap is the JSON constructor. It copies every key whose `opt` value is non-null and never checks anything. An object like `{"value":1,"level":0}` becomes a perfectly ordinary `MetricEvent` with two entries and no `metricCode` or `metricId`. The builder paths always store one of those two, so such an object can only come from damaged or foreign data. Right now it would travel on to the sender. `fromJson` already declares `JSONException`, so callers restoring stored events must already handle that exception. Throwing it for this case fits the existing contract.

I want three things. First, public getters on the event for the standard fields. Second, a `putOpt` that keeps reserved keys well typed. Third, a `fromJson` that refuses events without an identity.

For the getters, the important point is that values do not always arrive as `Integer`. After a trip through JSON text, `opt` can hand back an `Integer`, a `Long` or a `Double` depending on how the number was written. So every numeric read goes through `Number` and converts: `intValue` for the int fields and `longValue` for `eventTime`. The latter also keeps me independent of whether `MRGS.timeUnix()` returns an int or a long.

When a field is missing or is not a number, the getters fall back to `DEFAULT_LEVEL`, `DEFAULT_OBJECT_ID` and `DEFAULT_VALUE`. Those are the values the builder would have seeded. That matters for copies: the copy constructor deliberately adds no defaults, so an event rebuilt from sparse JSON can lack them.

`getMetricCode` returns the string or null. For the id, a plain int getter cannot say "absent", so I pair it with `hasMetricId`. `getMetricId` returns 0 when there is none.

I considered returning boxed `Integer` values from the getters so absence could be signalled everywhere. But level, value and object id always have a meaningful default, and boxing would push null checks onto every reader. The id is the only field where absence carries meaning, hence the separate `hasMetricId`.

For `putOpt`, I keep the rule that null keys and values are ignored. Within that rule, reserved keys get typed handling. For `level`, `objectId`, `value` and `metricId`, a `Number` is accepted and stored as its `intValue`, which matches what `setLevel` and the other setters store. A non-number is ignored. `metricCode` accepts only a `String`. `eventTime` is ignored outright, since `build` stamps it anyway. Every other key behaves exactly as before.

I prefer ignoring bad values to throwing. `putOpt` is named and documented as the lenient entry point, and it already ignores nulls. Throwing from it would turn a quiet call into a crash in game code that probably passes loosely typed values.

The set of int keys is needed both by `putOpt` and to document intent. So it lives in a small private static helper, `isIntKey`, next to the constants. The nested static `Builder` can call it directly.

With the new lines, the earlier examples behave as follows. `putOpt("level", "high")` leaves level at 0 and `toJson` writes `"level":0`. `putOpt("level", 3L)` stores `Integer` 3. `putOpt("level", 2.5)` stores 2, so JSON that used to say 2.5 now says 2. That is a visible change in output, but it matches what `setLevel` could ever produce. `putOpt("metricCode", 5)` leaves the original code in place.

For a restored event built from `{"metricId":7,"level":2.0}`, `hasMetricId()` is true, `getMetricId()` is 7, `getLevel()` is 2, and `getValue()` falls back to 1. Restoring `{"value":1,"level":0}` used to succeed and now throws a `JSONException` whose message says the event has neither `metricCode` nor `metricId`.

The identity check in the JSON constructor requires a `String` `metricCode` or a `Number` `metricId`. It runs after the copy loop, so the key set of accepted events is unchanged and the round trip through `toJson` still keeps the same keys. I deliberately do not reject events whose numeric fields have odd types. Events stored before this change could contain them via the old `putOpt`, and dropping those would lose data. The getters already tolerate such events by falling back to defaults. Nothing about the stored or sent format changes: same keys, same value types for anything the builder produced through its setters.

Some edge cases remain. `putOpt("metricId", 5)` on a code-based event still adds an id alongside the code, as it did before; I leave identity mixing alone because the server may accept both. A builder made by `newBuilder` from an event whose level came back as a `Long` keeps that `Long` until a setter or `putOpt` replaces it. The getters read it correctly either way.

The class header, the field comment, the constructor comment and the `putOpt` comment all describe behaviour that changes, so I update them to match. In particular, the `putOpt` comment's claim that setter keys can be overwritten freely is no longer true.

Tests should pin down several things:
- A builder event reports value 1, level 0, object id 0, its code and a non-zero time through the getters.
- `putOpt` ignores a string level, a non-string metric code and an `eventTime`, and truncates a double level to an int.
- Custom keys still pass through unchanged.
- `fromJson` throws for an object lacking both identity keys.
- `fromJson` accepts an object with only a numeric `metricId`, and its getters return the defaults for missing fields.
- An event restored from JSON text with `2.0` for level reads back as 2.

@@ -1,8 +1,10 @@
 /*
  * Builds, copies and serializes metric events, each of which is a flat map of string keys to
  * values. A Builder is started from a metric code, a numeric metric id or an existing event,
- * collects parameters, and stamps the event time when build is called. Events can also be rebuilt
- * from a JSONObject and written back to one, so they can be stored and sent as JSON.
+ * collects parameters, and stamps the event time when build is called. The builder keeps the
+ * standard keys well typed, and an event exposes typed reads of them. Events can also be rebuilt
+ * from a JSONObject and written back to one, so they can be stored and sent as JSON; a rebuilt
+ * event must carry a metric code or a metric id.
  */
 package games.my.mrgs.metrics;
 
@@ -32,8 +34,16 @@
     private static final int DEFAULT_VALUE = 1;
 
     /**
+     * Keys whose values the builder always stores as int.
+     */
+    private static boolean isIntKey(@NonNull String key) {
+        return KEY_LEVEL.equals(key) || KEY_OBJECT_ID.equals(key)
+                || KEY_VALUE.equals(key) || KEY_METRIC_ID.equals(key);
+    }
+
+    /**
      * Holds every key of the event, including the defaults and the event time. It is read directly
-     * by code in the same package.
+     * by code in the same package; other readers use the typed getters below.
      */
     final Map<String, Object> params;
 
@@ -53,7 +63,8 @@
 
     /**
      * Copies each key of the JSON object whose value opt returns as non-null, so the round trip
-     * through toJson keeps the same key set.
+     * through toJson keeps the same key set. An object that has neither a string metricCode nor a
+     * numeric metricId is rejected, since no builder path can produce one.
      */
     private MetricEvent(@NonNull JSONObject jsonObject) throws JSONException {
         params = new HashMap<>();
@@ -65,6 +76,9 @@
                 params.put(key, value);
             }
         }
+        if (!(params.get(KEY_METRIC_CODE) instanceof String) && !hasMetricId()) {
+            throw new JSONException("Metric event has neither metricCode nor metricId");
+        }
     }
 
     @NonNull
@@ -90,6 +104,54 @@
             jsonObject.putOpt(item.getKey(), item.getValue());
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the metric code, or null when the event is identified by a metric id instead.
+     */
+    @Nullable
+    public String getMetricCode() {
+        Object value = params.get(KEY_METRIC_CODE);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public boolean hasMetricId() {
+        return params.get(KEY_METRIC_ID) instanceof Number;
+    }
+
+    /**
+     * Returns the metric id, or 0 when hasMetricId is false.
+     */
+    public int getMetricId() {
+        return intParam(KEY_METRIC_ID, 0);
+    }
+
+    public int getLevel() {
+        return intParam(KEY_LEVEL, DEFAULT_LEVEL);
+    }
+
+    public int getObjectId() {
+        return intParam(KEY_OBJECT_ID, DEFAULT_OBJECT_ID);
+    }
+
+    public int getValue() {
+        return intParam(KEY_VALUE, DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the time stamped by build, or 0 when the event carries none.
+     */
+    public long getEventTime() {
+        Object value = params.get(KEY_EVENT_TIME);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Numbers read back from JSON may be Integer, Long or Double, so any Number is accepted.
+     */
+    private int intParam(@NonNull String key, int fallback) {
+        Object value = params.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
     public static class Builder {
@@ -134,9 +196,21 @@
 
         @NonNull
         public Builder putOpt(@Nullable String key, @Nullable Object value) {
-            // A null key or value is ignored rather than removing an existing entry. The same keys
-            // as the setters can be overwritten here.
-            if (key != null && value != null) {
+            // A null key or value is ignored rather than removing an existing entry. Reserved keys
+            // keep their types: level, objectId, value and metricId take only numbers, stored as
+            // int; metricCode takes only a string; eventTime is ignored because build sets it.
+            if (key == null || value == null) {
+                return this;
+            }
+            if (isIntKey(key)) {
+                if (value instanceof Number) {
+                    params.put(key, ((Number) value).intValue());
+                }
+            } else if (KEY_METRIC_CODE.equals(key)) {
+                if (value instanceof String) {
+                    params.put(key, value);
+                }
+            } else if (!KEY_EVENT_TIME.equals(key)) {
                 params.put(key, value);
             }
             return this;
